Reloading the personal trends list throws away its rows before anything has come back. If the device is offline or the request fails, the presenter holds an empty list and the rows are lost. Loads that overlap also get mixed up: two quick pull-ups can append the same page twice, and a pull-up during a refresh makes the refresh append.

Rows should stay until a new first page can replace them, and only the most recently started load should change the list. A refresh that returns nothing should clear the rows, and a pull-up with no rows should start from the top.

The trouble begins in getPullDonwList. It sets mIsDown, puts both ids back to "0", calls mDataList.clear() and only then calls getDataList. The network check sits inside getDataList, so by the time the presenter learns that it is offline the rows are already gone from its list. The successful publish results in onActivityResult do the same for request codes 0 and 2. In each case the list is emptied on the hope that a reply will fill it again.

Nothing tells the view about that early clear. No updateList call accompanies it, so the screen and the presenter can disagree about what is shown. The same list object is handed to updateList, so an adapter behind the view probably holds a reference to it and could see it shrink without being notified. How the view stores the list still has to be checked, but the presenter should not rely on either answer.

Take three rows with trendsId 8830, 8821 and 8812, and a pull-down while offline. Under the present lines mDataList goes from three rows to none, the end id becomes "0", a warning toast appears, and that is all. Under the new lines the pull-down goes straight to the network check, shows the same toast and leaves all three rows and the end id alone. A later pull-up still continues from "8812" instead of beginning again at "0".

The second problem is that the direction of a load lives in one shared field. mIsDown is written when a load is asked for and read when its answer arrives, first in onNext and again in the success callback of the feed lookup. Anything that starts in between rewrites it. A pull-up during a refresh sets it to false, and the refresh's rows are then appended where they should have replaced the list.

Two pull-ups in quick succession show a related fault. With the same three rows, both calls read 8812 from the last row, because the list has not grown yet, and both send end id "8812". If each reply carries 8805 and 8801, the present code appends both, and the list ends as 8830, 8821, 8812, 8805, 8801, 8805, 8801. With the new lines the second load takes over, the first reply is ignored, and the list ends at five rows.

I want one rule that covers all of this: the load started last is the only one that may touch the list. Each load takes a number from mLoadSerial when it starts and keeps it. A reply whose number is no longer current is dropped. Because only the newest load gets through, mIsDown is again a correct description of the page being applied, provided it is set at the moment a request really starts and not when the user pulls.

Cancelling the older subscription would be the obvious alternative, since the presenter already collects subscriptions. It does not reach far enough. Once onNext has handed its rows to replaceFeedInfo, the remaining work is a feed lookup that reports through a ModelListener, and no subscription for it appears at that point. A page could be past cancelling and still land late. The number can be tested at both steps, so I prefer one mechanism over two halves.

Ignoring a new pull while a load is running is the other candidate. I reject it because a user who pulls to refresh while a slow pull-up is pending should get the refresh. The view may also be waiting for some sign that its gesture has been handled, which still has to be checked, and silently returning would give it none. Letting the newer request win costs one unused reply and is easier to explain.

The direction can be derived from where a load starts. End id "0" means the top of the list, and a page from the top always replaces; any other end id continues after the last row, so it appends. I give that value a name, FIRST_PAGE_END_ID, and let getDataList mean exactly a load from the top. loadPage takes the end id, sets mIsDown from it and writes it into mInput. Neither pull method then needs to prepare shared state, and the start id is never moved away from "0" by these lines.

All of that preparation goes after the network check. An offline pull-up during a running refresh must not claim the newest number or flip the direction, otherwise the refresh would be discarded in favour of a request that never existed. Offline therefore leaves three things alone: the rows, the end id in mInput, and whichever load is already under way. The toast stays as the only effect.

Keeping the rows makes the empty refresh a case that needs its own handling. Today the list is already empty when such a reply arrives, so showHideEmptyView finds size zero. With the rows kept it would find the old ones and hide the empty view, which is wrong. On an empty refresh I therefore clear any rows, pass the empty list to updateList so that the view drops them, and then settle the empty state. If there were no rows to begin with, the extra updateList call is skipped and a first load behaves as it does now.

A pull-up with no rows also needs a decision. At present it resends whatever end id was used last, which may be "0" or may belong to rows that are no longer in the list. There is nothing to continue from, so I treat it as a load from the top. That also covers a pull-up that overtakes the very first load: it inherits the job of showing the empty view if the reply has no entries.

The loading dialog keeps its present habits. onNext dismisses it before the number is tested, so a dropped reply can still close the dialog while the newer load is running, just as overlapping loads can today. A request that fails leaves the previous rows where they are, and so does a failed feed lookup, because replacement happens only in the success callback. Publishing still adds one to trendsCount before reloading, online or not. PersonalTrendsActivity creates the presenter from itself and its intent, and that keeps working because the constructor is untouched.

Tests should drive the presenter with a fake view, model and feed provider, whose replies can be released in a chosen order. They should pin down that an offline or failing refresh leaves the rows intact, that two pull-ups from 8812 append one page, and that a refresh started during a pull-up replaces the list even when the pull-up answers last. One more case should release the older feed lookup after a newer load has begun. The last should return an empty page on refresh and expect an empty list passed to updateList, followed by the empty view.

@@ -102,10 +102,21 @@
     private boolean mIsFirst = true;
     private PersonTrendsInput mInput;
     /**
-     * True when the next result should replace the list (first load, pull-down, after publishing)
-     * and false for a pull-up that appends. It is also passed to updateList.
+     * End id that asks for the page at the top of the list. A load that starts there replaces the
+     * rows on screen; a load from any other end id appends to them.
+     */
+    private static final String FIRST_PAGE_END_ID = "0";
+    /**
+     * True when the load started last replaces the list (first load, pull-down, after publishing)
+     * and false when it is a pull-up that appends. loadPage sets it when a request starts. It is
+     * also passed to updateList.
      */
     private boolean mIsDown = true;
+    /**
+     * Number of the load started last. Each load remembers its own number, and a reply whose
+     * number is no longer this one is dropped, so an overtaken load never changes the list.
+     */
+    private int mLoadSerial = 0;
     private CompositeSubscription mSubscription;
     /**
      * Total shown as the share number. It is taken from the server once, raised by one after each
@@ -511,13 +522,13 @@
     @Override
     public void getPullUpList() {
         // The last shown trendsId becomes the end id, so the next page continues after it; a last
-        // row with trendsId 8812 sends endId "8812". With an empty list, the previous end id is
-        // sent unchanged.
-        mIsDown = false;
-        if (mDataList != null && mDataList.size() > 0) {
-            mInput.setEndId(mDataList.get(mDataList.size() - 1).getTrends().getTrendsId() + "");
-        }
-        getDataList();
+        // row with trendsId 8812 sends endId "8812". With an empty list there is nothing to
+        // continue from, so the first page is requested.
+        if (mDataList.size() > 0) {
+            loadPage(mDataList.get(mDataList.size() - 1).getTrends().getTrendsId() + "");
+        } else {
+            getDataList();
+        }
     }
 
     @Override
@@ -554,12 +565,8 @@
 
     @Override
     public void getPullDonwList() {
-        // Resets the cursor and empties the list before loading, so the reply fills the list from
-        // the first page and the view scrolls to the top.
-        mIsDown = true;
-        mInput.setEndId("0");
-        mInput.setStartId("0");
-        mDataList.clear();
+        // The current rows stay until the first page is ready; only then are they replaced and
+        // the view scrolled to the top.
         getDataList();
     }
 
@@ -576,25 +583,12 @@
                     ToastUtil.showWarnToast(mView.getContext().getString(R.string.net_error));
                 }
                 break;
-            // Codes 0 and 2 with RESULT_OK reset paging, clear the list, add one to trendsCount
-            // and reload the first page. Any other result code leaves everything as it is.
+            // Codes 0 and 2 with RESULT_OK add one to trendsCount and reload the first page, which
+            // replaces the rows once it is ready. Any other result code leaves everything as it is.
             case 0:
+            case 2:
                 //发布的
                 if (resultCode == Activity.RESULT_OK) {
-                    mIsDown = true;
-                    mDataList.clear();
-                    mInput.setEndId("0");
-                    mInput.setStartId("0");
-                    trendsCount++;
-                    getDataList();
-                }
-                break;
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    mIsDown = true;
-                    mDataList.clear();
-                    mInput.setEndId("0");
-                    mInput.setStartId("0");
                     trendsCount++;
                     getDataList();
                 }
@@ -676,10 +670,24 @@
         mSubscription.add(sub);
     }
 
+    /**
+     * Loads the page at the top of the list. The current rows are kept until it can replace them.
+     */
     private void getDataList() {
-        // Offline, only a warning toast is shown, and neither the request nor the loading dialog
-        // starts.
+        loadPage(FIRST_PAGE_END_ID);
+    }
+
+    /**
+     * Requests the page that follows endId. A load that starts while another is still under way
+     * takes over from it, and the reply of the earlier one is dropped.
+     */
+    private void loadPage(String endId) {
+        // Offline, only a warning toast is shown. Neither the request nor the loading dialog
+        // starts, and a load already under way may still finish.
         if (NetWorkUtils.isNetworkAvailable(mView.getContext())) {
+            final int serial = ++mLoadSerial;
+            mIsDown = FIRST_PAGE_END_ID.equals(endId);
+            mInput.setEndId(endId);
             // Each of the three subscriber callbacks dismisses the dialog while the view is
             // attached, so it closes on success, error or completion.
             mView.showLoadDialog();
@@ -706,16 +714,20 @@
                         public void onNext(TrendsContentListBean bean) {
                             if (mView != null) {
                                 mView.dismissLoadDialog();
+                                // A newer load has started, so this page is no longer wanted.
+                                if (serial != mLoadSerial) {
+                                    return;
+                                }
                                 if (bean != null) {
                                     mView.updateImageCountStatus(bean.getImageCountStatus());
                                 }
                                 // A non-empty page is filtered and then paired with author feeds
                                 // in replaceFeedInfo, which fills the list asynchronously. An
-                                // empty page on a refresh shows the empty state, and an empty
-                                // pull-up leaves the list as it is.
+                                // empty page on a refresh drops the old rows and shows the empty
+                                // state, and an empty pull-up leaves the list as it is.
                                 if (bean != null && bean.getTrendsContentList() != null && bean.getTrendsContentList().size() > 0) {
                                     bean.setTrendsContentList(deleteTrendsByType(bean.getTrendsContentList()));
-                                    replaceFeedInfo(bean.getTrendsContentList());
+                                    replaceFeedInfo(bean.getTrendsContentList(), serial);
                                     if (mIsFirst) {
                                         trendsCount = bean.getTrendsCount();
                                         mView.setFeedShareNum(DateUtil.getNum(trendsCount) + "");
@@ -723,6 +735,10 @@
                                     }
                                 } else {
                                     if (mIsDown) {
+                                        if (mDataList.size() > 0) {
+                                            mDataList.clear();
+                                            mView.updateList(mDataList, mIsDown);
+                                        }
                                         showHideEmptyView();
                                     }
                                 }
@@ -780,14 +796,18 @@
     /**
      * 拉取FeedInfo
      */
-    private void replaceFeedInfo(List<Trends> trendses) {
+    private void replaceFeedInfo(List<Trends> trendses, final int serial) {
         // When mIsDown is set, mDataList is cleared just before the new rows are added, so the
         // list ends up holding only the new page; otherwise rows are appended after the existing
         // ones. With no view, the rows are not added. A failed feed lookup only writes an error
-        // log.
+        // log and keeps the rows already there.
         getFeedInfos(trendses, new ModelListener<List<TrendsHomePageListItem>>() {
             @Override
             public void onSuccess(List<TrendsHomePageListItem> result) {
+                // The lookup runs after the page request, so a newer load may have started since.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 if (mIsDown) {
                     mDataList.clear();
                 }
